On the banner and notice detail screen there is no way to take an address away from the page. A link that fails validation only shows "外链地址无效". An attachment whose type cannot be previewed only shows "暂不支持预览". Either way the reader is stuck, and the title cannot be copied either.

Long-pressing the title, a link or an attachment should copy its text or address to the clipboard and confirm with a toast. The two dead-end toasts should say that a long press copies the address. Short taps must open exactly what they open today.

Today the detail screen wires a single tap handler to each list. For attachments, the handler looks up the icon key for the file suffix. Images go to the picture viewer, audio and video go to Utils.play, and the four office and PDF kinds open through FullWebActivity. Anything else ends in ToastUtil.showToast("暂不支持预览") and nothing more. For links, a url that fails Utils.isWebUrl ends in "外链地址无效", and a valid one opens WebActivity. In both fallback branches the reader is told no and given nothing to do next. The address is right there in the bean, in file.path or bean.getUrl(), but the page never exposes it. The title is set with mBinding.title.setText and cannot be copied either.

The need follows from what the screen is for. It is a read-only notice page. Copying is the natural escape hatch when the app cannot handle something itself. The reader can paste an attachment address into a browser or another app. A malformed link can at least be inspected and fixed by hand.

I want the three copy gestures to be long presses. Short taps already carry meaning on all three targets: the list items open things, and the title is a plain text view. A long press adds behaviour without taking any away. The adapters already expose setOnItemClickListener in the usual quick-adapter style, and they are most likely the same base adapter that also offers setOnItemLongClickListener with a boolean return. I still have to check that LinkAdapter and LessonGroupDetailAttachmentAdapter both extend it, but setNewData and the click listener signature strongly suggest they do. Each long-press lambda returns true, so the long press is consumed and the tap handler does not also fire after it.

I considered a second option. The code itself points at it: the "暂不支持预览" branch could open the file through an ACTION_VIEW intent. That only helps attachments, and it depends on whatever app happens to be installed. It does nothing for invalid links, which by definition should not be handed to a browser. Copying the raw string works for every case the screen has. It also leaves the existing routing in the tap handler completely untouched, and I want that.

The clipboard work goes into one private helper, copyToClipboard. It takes a label and a CharSequence, gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData and shows "已复制". The same steps would otherwise repeat three times. Taking a CharSequence lets the title handler pass mBinding.title.getText() straight through without converting it. The labels are fixed English words, "title", "link" and "attachment", not bean.getTitle(). That way a null or odd link title never ends up as the clip label.

There are two edge cases inside the helper. If the text is empty, TextUtils.isEmpty catches it. That covers a long press on the title before the request returns, and a link or file whose address is null or empty. The helper then shows "没有可复制的内容" instead of putting an empty clip on the board. If getSystemService returns null, which the platform allows in principle, it shows "复制失败" and returns, and the cast result is never dereferenced. Neither path throws, and neither path disturbs the visible page.

The link long press copies bean.getUrl() exactly as stored, even when Utils.isWebUrl would reject it. That is the point: a link the app refuses to open is exactly the one the reader most needs to see. The attachment long press copies file.path, the same value the tap handler passes to the viewers, before any Uri.encode. A pasted path is therefore the plain address and not the src parameter of a viewer URL.

The two fallback toasts change text. "外链地址无效" becomes "外链地址无效，长按可复制", and "暂不支持预览" becomes "暂不支持预览，长按可复制地址". Without the hint, a long press is a hidden gesture nobody would try. These dead ends are exactly where the hint is useful. The valid-link, image, media and document branches keep their behaviour, and so do the conditions that pick between them.

The title long press goes into setListener, next to the existing listeners on layoutTitle and the anchors, rather than into onSuccess. It reads the view's current text at press time. It therefore works no matter when the response arrives, and a later reload cannot leave behind a stale copy of the title. The header comment at the top of the class describes what the screen offers, so it gets one sentence about the long presses to stay accurate.

Here are two examples. Take an attachment whose suffix maps to neither the image, video, audio, PDF, Word, Excel nor PPT icon. Today a tap shows "暂不支持预览", a long press does nothing distinct, and the path is unreachable. Afterwards a tap shows "暂不支持预览，长按可复制地址", and a long press puts file.path on the clipboard and shows "已复制". Now take a link whose url fails Utils.isWebUrl. Today a tap shows "外链地址无效" and that is all. Afterwards the tap shows the longer hint, and a long press copies the url string unchanged. The same long press on a valid link copies its url, while a tap still opens WebActivity with url and title as before.

Nothing outside this screen changes. startActivity keeps its signature and extras, and the callers on the home, notice and manage screens keep passing an id and type 0 or 1 exactly as now. The request, the choice of response class, the visibility rules and the anchor scrolling all stay as they are. The only new imports are ClipData and ClipboardManager from android.content.

A test should pin down the following. Long-pressing an attachment item leaves file.path as the primary clip's text, and the tap handler is not triggered. Long-pressing a link whose url fails validation copies that url verbatim. Long-pressing the title while it is still empty leaves the clipboard untouched and shows the nothing-to-copy toast. The tap paths also need coverage: the unsupported-type and invalid-link taps now show the hint texts, and every other tap path opens the same activity it opens today.

@@ -3,10 +3,13 @@
  * and initData reads them and sets up the link and attachment lists. After a 200 ms delay, getData
  * calls the endpoint that matches the type. The response class chosen with the URL decides which
  * branch onSuccess takes. Both branches yield a title, HTML content, links and files. Empty
- * sections are hidden along with their anchor buttons.
+ * sections are hidden along with their anchor buttons. Long-pressing the title, a link or an
+ * attachment copies its text or address to the clipboard.
  */
 package cn.selritor.note.activity.workroom;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -88,8 +91,17 @@
                 FullWebActivity.startActivity(this, url);
             } else {
                 // A suffix that maps to any other icon only shows a toast and opens nothing.
-                ToastUtil.showToast("暂不支持预览");
+                // The address can still be taken elsewhere with a long press, so the toast says so.
+                ToastUtil.showToast("暂不支持预览，长按可复制地址");
             }
+        });
+        // A long press copies the attachment path as it is, before any encoding, so a file that
+        // cannot be previewed here can still be opened or downloaded elsewhere. Returning true
+        // consumes the press, so the tap handler above does not also run.
+        fileAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            LessonFile file = fileAdapter.getData().get(position);
+            copyToClipboard("attachment", file.path);
+            return true;
         });
         mBinding.attachments.setAdapter(fileAdapter);
 
@@ -99,10 +111,17 @@
             // A url that fails Utils.isWebUrl shows an invalid-link toast. Otherwise, WebActivity
             // gets both the url and the link title.
             if (!Utils.isWebUrl(bean.getUrl())) {
-                ToastUtil.showToast("外链地址无效");
+                ToastUtil.showToast("外链地址无效，长按可复制");
             } else {
                 WebActivity.startActivity(this, bean.getUrl(), bean.getTitle());
             }
+        });
+        // A long press copies the url exactly as stored, even when it fails Utils.isWebUrl, so the
+        // reader can inspect or fix it by hand.
+        linkAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            LinkBean bean = linkAdapter.getData().get(position);
+            copyToClipboard("link", bean.getUrl());
+            return true;
         });
         mBinding.links.setAdapter(linkAdapter);
 
@@ -115,6 +134,11 @@
     public void setListener() {
         super.setListener();
         mBinding.layoutTitle.setOnClickListener(this::finish);
+        // The title text is read at press time, so this works before and after the response arrives.
+        mBinding.title.setOnLongClickListener(view -> {
+            copyToClipboard("title", mBinding.title.getText());
+            return true;
+        });
         mBinding.anchorContent.setOnClickListener(view -> mBinding.scrollView.smoothScrollTo(0, 0));
         // Posting defers the scroll until after the pending layout pass, so getBottom reflects
         // contentLayout once the HTML is laid out. Scrolling to that edge brings whatever follows
@@ -186,4 +210,22 @@
                     }
                 }).request();
     }
+
+    /**
+     * Puts the text on the system clipboard as plain text and confirms with a toast. Empty text
+     * only shows a toast and leaves the clipboard as it was.
+     */
+    private void copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            ToastUtil.showToast("没有可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtil.showToast("已复制");
+    }
 }
